The two `toArray` functions are harder to read than their job calls for. Each runs an endless loop whose exits are buried in nested branches, so the reader must trace every path to learn when it stops and what it returns. The overflow-sensitive growth arithmetic is written out twice, explained in only one of them, and leans on operator precedence that few people remember. Make the loops state their own ending and keep the growth rule in one explained place. Callers must notice nothing: same results, same array reuse, same null marker, same out-of-memory failure.

Both `toArray` functions fill an array through `while (true)`, and the only normal ways out are returns inside nested branches. In the first function, one exit sits under `i >= result.size` and the other under its `else`. The second function has the same pair, with a further split on whether `result` is still the caller's array. Each branch asks `it.hasNext()` for itself, so the real stopping condition, that the iterator has run dry, appears twice per loop and never in the loop header.

The growth step is the other awkward part. The expression `i * 3 + 1 ushr 1` is correct only because a named infix function binds more loosely than arithmetic in Kotlin, which is easy to misread as `1 ushr 1`. It is followed by a check for overflow and a pin at `Int.MAX_VALUE - 2`. All of that exists in both functions, but only the first carries comments on it. Someone adjusting one copy could easily leave the other behind, and someone reading the second has no hint why the `newCapacity <= i` test is there.

I want the loop to say what it does: make room if the array is full, store the next element, repeat while there are more. That is a `do`/`while (it.hasNext())` with a single growth line at the top. What happens after the last element then moves below the loop, where it reads as a plain decision about the finished array. The growth rule becomes one private function, `grownCapacity`, with explicit parentheses round the sum and the explanation beside it.

I choose `do`/`while` over a plain `while (it.hasNext())` on purpose. The present loop calls `it.next()` before it asks anything, so it already relies on at least one element being available at entry. Keeping the test at the bottom preserves that reliance and also the exact sequence of calls on the iterator: one `next()`, then one `hasNext()`, and so on. A test at the top would ask one extra time on entry. That is harmless for ordinary iterators, but there is no reason to change it when the bottom-tested form reads just as well.

The order around growth is preserved too. Today a full array leads to `hasNext()`, then to the larger copy, then to the next `next()`. With the new shape, the bottom test comes first, and if it succeeds the top of the body grows the array before fetching the element. An array that is exactly full when the iterator ends is never enlarged, in either shape. This matters for the ordinary case, where the reported size is right and the array should be returned as it stands without another copy.

Take a collection that reports 4 but yields 5 elements. Under the present lines `i` reaches 4, the array is full, `hasNext()` is true, and the capacity becomes 13 ushr 1, which is 6. The fifth element goes in, `i` is 5, the iterator is done, and the `else` branch returns a copy of length 5. Under the new lines the fourth element is stored, the bottom test passes, `grownCapacity(4)` gives 6, the fifth element is stored, the test fails, and since 5 is not 6 the result is again a copy of length 5.

Now take the second function with a caller array of length 5 and a collection of 3. Today, after the third element `i` is 3, which is below 5, the iterator is finished, `result` is still `array`, so a null goes in at index 3 and the caller gets its own array back. After the change the loop ends with `i` at 3, the full-array return does not apply, the identity check finds the caller's array, and the same null is written at the same index. If `result` had been allocated or enlarged along the way, it would be trimmed to `i` instead, as now.

I can use `i == result.size` in place of `>=`. The index moves by one per element, and growth always gives a capacity above the current size, so `i` never passes the length. `grownCapacity` guarantees this: it returns the computed value only if it exceeds the size, otherwise it returns `Int.MAX_VALUE - 2`, and it throws `OutOfMemoryError` when the size has already reached that limit. Those are the same three outcomes the two inline copies produce, with the comparison turned round so that the normal case comes first.

I considered folding both functions into one filling routine, but they differ in what they do with a short result: the first always trims, while the second must keep the caller's array and mark the end. A merged version would need a parameter or a callback for that, plus more unchecked casts. Sharing only the arithmetic removes the risky duplication and leaves each ending visible. The opening comment says that the functions share one loop, which is not literally so, since each has its own; I reword it to say they run the same loop.

Tests should pin the results for a correct size, for a collection that yields more than it reports, and for one that yields fewer, in both functions. For the second, they should also check identity: the caller's array comes back when it is large enough, with null just after the last element, and an exactly filled array comes back with no null written. The overflow branch is impractical to reach with real arrays, so there I rely on comparing the arithmetic by eye.

@@ -1,12 +1,26 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its reported
- * size, so the result matches what the iterator actually yields. Both functions share one loop. It
+ * size, so the result matches what the iterator actually yields. Both functions run the same loop. It
  * fills the array until it is full, grows it by about half when more elements arrive, and trims or
  * null-terminates it when the iterator ends early.
  */
 package collections
 
 private val EMPTY = arrayOfNulls<Any?>(0)
+
+/*
+ * Returns the capacity that a full array of the given size should grow to, always above size.
+ */
+private fun grownCapacity(size: Int): Int {
+        // Grows by about 1.5 times. With size = 4 this is 13 ushr 1 = 6, and ushr keeps the value
+        // non-negative even if size * 3 + 1 overflows.
+        val capacity = (size * 3 + 1) ushr 1
+        if (capacity > size) return capacity
+        // Growth overflowed or did not exceed size, so capacity is pinned at Int.MAX_VALUE - 2.
+        // Once size has reached that limit, no larger array can be made.
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+}
 
 /*
  * Copies all the elements of the given collection into a new array and returns it.
@@ -22,27 +36,13 @@
                 return EMPTY
         var result = arrayOfNulls<Any?>(size)
         var i = 0
-        while (true) {
+        do {
+                if (i == result.size) result = result.copyOf(grownCapacity(i))
                 result[i++] = it.next()
-                if (i >= result.size) {
-                        if (!it.hasNext()) return result
-                        // Grows by about 1.5 times. With i = 4 this is 13 ushr 1 = 6, and ushr
-                        // keeps the value non-negative even if i * 3 + 1 overflows.
-                        var newCapacity = i * 3 + 1 ushr 1
-                        // If growth overflowed or did not exceed i, capacity is pinned at
-                        // Int.MAX_VALUE - 2. Once i has reached that limit, no larger array can be
-                        // made.
-                        if (newCapacity <= i) {
-                                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newCapacity = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newCapacity)
-                } else {
-                        // The iterator gave fewer elements than size reported. For example, size 5
-                        // with only 3 yielded returns a copy of length 3.
-                        if (!it.hasNext()) return result.copyOf(i)
-                }
-        }
+        } while (it.hasNext())
+        // An array with unused room is trimmed. For example, size 5 with only 3 yielded returns a
+        // copy of length 3.
+        return if (i == result.size) result else result.copyOf(i)
 }
 
 /*
@@ -68,26 +68,14 @@
         // the same runtime component type is made by reflection.
         var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
         var i = 0
-        while (true) {
+        do {
+                if (i == result.size) result = result.copyOf(grownCapacity(i)) as Array<T>
                 result[i++] = it.next()
-                if (i >= result.size) {
-                        if (!it.hasNext()) return result
-                        var newCapacity = i * 3 + 1 ushr 1
-                        if (newCapacity <= i) {
-                                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newCapacity = Int.MAX_VALUE - 2
-                        }
-                        val newArray = result.copyOf(newCapacity) as Array<T>
-                        result = newArray
-                } else {
-                        if (!it.hasNext()) {
-                                // When the iterator ends early, an array allocated here is trimmed
-                                // to length i. The caller's own array is kept instead, with a null
-                                // written just after the last element.
-                                if (result !== array) return result.copyOf(i) as Array<T>
-                                result[i] = null as T
-                                return result
-                        }
-                }
-        }
+        } while (it.hasNext())
+        if (i == result.size) return result
+        // When there is unused room, an array allocated here is trimmed to length i. The caller's
+        // own array is kept instead, with a null written just after the last element.
+        if (result !== array) return result.copyOf(i) as Array<T>
+        result[i] = null as T
+        return result
 }
